When a radius argument is 1, the carve currently breaks nothing, because that axis divides by zero and every distance becomes NaN. A radius of 1 should mean a single layer on that axis, so radiusy 1 carves a flat disc and radiusz 1 a vertical column.

Each radius is reduced by one, and `radiusz` serves both horizontal axes. The ellipsoid test then divides each squared offset by the squared reduced radius. When a caller passes 1, the reduced radius is 0. The loop for that axis runs only at offset 0, so its term is `0 / 0.0`, which is NaN. Any sum containing NaN is NaN, and `NaN <= 1` is false. So a whole call with `radiusy` or `radiusz` equal to 1 skips every block, even though `BlockCheckProcedure` still runs afterwards. The comment above the radius lines admits this, but it is clearly not useful. Someone asking for a one-block-thick cut gets nothing at all.

The natural meaning of a zero reduced radius is that the axis has no extent beyond the centre. Its only offset is 0, so that axis should contribute nothing to the ellipsoid sum. I split the sum into three terms and let each term be 0 when its radius is 0. Otherwise the term keeps the same division as now.

I considered clamping the reduced radius to at least 1. That would change the loop bounds and widen the cut to three blocks on that axis. It would no longer be a single layer, so I avoid it. Radii of 0 or below are untouched. For those, the reduced radius is negative, the loop runs from a positive bound to a negative one, and nothing is visited, just as today.

Example: `radiusy` 1 and `radiusz` 3 give `radiusY` 0 and `radiusZ` 2.
- Offset (2,0,0) now scores 4/4 + NaN, so it is skipped. With the fix it scores 1 + 0 + 0 = 1 and is inside.
- Offset (2,0,1) scores 1 + 0 + 0.25 = 1.25 and is still skipped.

For non-zero radii every term is computed exactly as before. The earlier example therefore still holds: radii 3 and 4 give (3,0,0) = 1, which is inside, and (3,1,0) = 1.25, which is skipped.

A test should pin down three things:
- a radius of 1 on each axis yields a disc or a column;
- both radii at 1 try exactly the centre block;
- larger radii are unchanged.

The comment describing the NaN behaviour must be rewritten to match.

@@ -22,8 +22,10 @@
 		if (ZenmevioModVariables.MapVariables.get(world).WorldDestruction) {
 			// Each radius is reduced by one, and radiusz serves both horizontal axes. For example,
 			// radiusy 3 and radiusz 4 give radiusY 2 and radiusZ 3; offset (3,0,0) scores 1 and is
-			// inside, while (3,1,0) scores 1.25 and is skipped. A radius argument of 1 makes the
-			// divisor 0, and the resulting 0/0.0 terms are NaN, so no block passes.
+			// inside, while (3,1,0) scores 1.25 and is skipped. A radius argument of 1 leaves only
+			// offset 0 on that axis, and its term counts as 0 instead of dividing by zero, so
+			// radiusy 1 carves a flat disc, radiusz 1 a vertical column, and both at 1 try only
+			// the centre block.
 			int radiusZ = (int) radiusz - 1;
 			int radiusY = (int) radiusy - 1;
 			// Randomly breaks blocks no harder than the given hardness inside an ellipsoid around the position
@@ -31,7 +33,11 @@
 				for (int xOffset = -radiusZ; xOffset <= radiusZ; xOffset++) {
 					for (int zOffset = -radiusZ; zOffset <= radiusZ; zOffset++) {
 
-						double distanceSquared = (xOffset * xOffset) / (double) (radiusZ * radiusZ) + (yOffset * yOffset) / (double) (radiusY * radiusY) + (zOffset * zOffset) / (double) (radiusZ * radiusZ);
+						// An axis with radius 0 only visits offset 0 and contributes nothing, avoiding a NaN from 0/0.0
+						double xTerm = radiusZ == 0 ? 0 : (xOffset * xOffset) / (double) (radiusZ * radiusZ);
+						double yTerm = radiusY == 0 ? 0 : (yOffset * yOffset) / (double) (radiusY * radiusY);
+						double zTerm = radiusZ == 0 ? 0 : (zOffset * zOffset) / (double) (radiusZ * radiusZ);
+						double distanceSquared = xTerm + yTerm + zTerm;
 						if (distanceSquared <= 1) {
 							// Gives each block a 1 in probability chance; a probability of 1 or
 							// less always yields 1, so every block in range is tried.
